The four category icons on the home feed are handled by four near-identical pieces of code. The housecall and all-shops taps each carry their own copy of the listing launch, including the choice of filter event when there is no location. The two offers taps repeat almost every extra. Any correction has to be made twice, and a missed copy would make sibling icons drift apart unnoticed. Please bring each pair down to a single path in which only the real differences between icons are spelled out. Every tap must still send exactly the same tracking, event and extras as today.

The click handler maps four positions to four private methods, and those methods come in two pairs. Positions 2 and 3 both open the shop listing, and positions 0 and 1 both open WelcomeActivity with type 87. Within each pair the bodies match almost statement for statement, so the class holds two behaviours written out twice each.

For the shop pair, I compare getAllShops with getHousecall. Both track "Screen - Professional Listing Viewed", post a sticky DiscoveryFilterSearchEvent, fill a bundle with categoryId, categoryName and level "1", and start the activity under the name "ShopListing". Only two things differ: the section string, "All Shops" against "Housecall", and the isHousecall entry, which only the housecall path puts in the bundle. The present comments say as much, which tells me the duplication is known and merely documented.

For the offers pair, getOffers and getPriceUnder both track "Screen - Offer Listing Viewed" and send the same category, title, price_under and subcategoryName extras. The differences are the section string, "Offers Icon" against "Under $ Icon", the max_price extra that only the second sends, and checkAll, which is true in the first and false in the second. Again the comment describes one method in terms of the other.

The costliest repetition is the event. Each shop method tests the current longitude and latitude against 0.0 and then builds the event in one of two branches, so the same ten-argument constructor call stands in four places. Those branches differ in the fourth argument only: null when both coordinates are non-zero, "booking_count" otherwise. Someone who changes one of the five trailing numbers has to find all four calls, and nothing in the compiler's checks would reveal a forgotten one. The result would be one icon filtering differently from its neighbour, or the same icon filtering differently depending on whether a location is known.

So I want one method per destination. openShopListing takes the item, the section name and whether this is the housecall icon. openOffers takes the item, the tapped position, the section name and whether the price is capped. The switch then reads as a small table in which each case states what makes that icon special, and the bodies hold everything that is common.

I consider keeping the four old methods as thin wrappers around the shared ones. They are private and each has a single call in the switch, so wrappers would only add a hop between the position and the values that matter. I also consider folding all four into one launcher, but the two destinations share little: one packs its data into a nested bundle and posts an event, the other puts flat extras on the intent and posts nothing. A common method would be mostly conditionals. Two methods follow the split that is already there.

Inside openShopListing I evaluate the location test once into hasLocation and choose the fourth argument with a conditional expression. The test itself stays as it is, with both coordinates required to be non-zero. With longitude -73.9 and latitude 40.7, the present lines take the first branch and pass null; under the new lines hasLocation is true and the argument is again null. With longitude -73.9 and latitude 0.0, the present lines fall to the else branch and pass "booking_count"; the new lines give hasLocation as false and pass the same string. A point lying truly on the equator is therefore still treated as having no location. That is an existing quirk, and I leave it, because this work is about structure.

One detail deserves care there. The conditional expression has type String, where the first branch now passes a bare null literal. The else branch already hands a String to that position, so the single call resolves as that one does. Only a competing constructor with a more specific type in the fourth place could make the literal behave differently today, and that is improbable, but a glance at the event class before merging settles it.

The housecall flag must be absent for the plain listing, not present with some other value. The receiving screen may well test only whether the key exists, so sending "0" would risk turning an all-shops tap into a housecall one. I therefore put the key in the bundle only when isHousecall is true, and a short comment records that the other listing leaves it out. The same reasoning applies to max_price: it is sent only for the capped icon, because a receiver that reads it with a default would see a change if it began to arrive on the uncapped path.

For checkAll, both paths already send the key, with opposite values that line up exactly with the price cap. Deriving it as the negation of isPriceCapped keeps one flag in place of two that could contradict each other. If an icon ever needs a cap together with checkAll set to true, the flag can be split then; today no such combination exists among the four cases.

As a worked example, take an item with categoryId "12" and categoryName "Hair". A tap at position 0 today tracks the section "Offers Icon" and starts WelcomeActivity with price_under, checkAll true and no max_price. Under the new lines the first case calls openOffers with "Offers Icon" and false, which skips max_price and sends checkAll as true. A tap at position 1 today tracks "Under $ Icon" and sends max_price equal to price_under with checkAll false; the new call passes true and yields the same two values. The subcategoryName is still read from categoryList at the tapped position in both cases, so the position has to remain a parameter of the offers method.

The order of effects also matters and stays put. Tracking goes out first, the sticky event is posted before startActivity, and so the listing should find the event waiting when it registers. I keep that sequence, since posting after the launch could in principle let the new screen read an older sticky event. The literal arguments 1, 1, 1, 0, 1 keep their order as well; giving them names would mean asserting what each stands for, which is better done with the event class open.

Nothing outside the class should need to change. The adapter DiscoveryItemAdapterV2 registers this view holder by its class under key 0, and neither that registration nor construction is affected, because everything I rename or merge is private. The comments that refer to getAllShops and getOffers have to be rewritten, though, since they would otherwise point at methods that are gone. The new ones describe what the parameters control.

A test should pin the contract for each of the four positions. For each tap it should check the tracked event name and section, the target activity and the full set of extras, including the absence of isHousecall at position 2 and of max_price at position 0. For the shop positions it should also run with both coordinates set and with one of them at 0.0, and compare the fourth argument of the sticky event. Asserting that keys are missing is the valuable part, since a shared method makes it easy to send a flag unconditionally by accident.

@@ -77,16 +77,16 @@
                 // position does nothing.
                 switch (position) {
                     case 0:
-                        getOffers(item, position);
+                        openOffers(item, position, "Offers Icon", false);
                         break;
                     case 1:
-                        getPriceUnder(item, position);
+                        openOffers(item, position, "Under $ Icon", true);
                         break;
                     case 2:
-                        getAllShops(item);
+                        openShopListing(item, "All Shops", false);
                         break;
                     case 3:
-                        getHousecall(item);
+                        openShopListing(item, "Housecall", true);
                         break;
                 }
             }
@@ -95,13 +95,13 @@
     }
 
     /**
-     * Opens the housecall shop listing. It differs from getAllShops only in the tracking section
-     * name and the extra isHousecall flag.
+     * Opens the shop listing for the item's category. The section names the tapped icon in the
+     * tracking event, and isHousecall decides whether the listing gets the isHousecall flag.
      */
-    private void getHousecall(DiscoveryItem item) {
+    private void openShopListing(DiscoveryItem item, String section, boolean isHousecall) {
         HashMap<String, String> map = new VaniHashMap<>();
         map.put("view_name", "Landing");
-        map.put("section", "Housecall");
+        map.put("section", section);
         Utility.sendEventTracking(this.context, "Screen - Professional Listing Viewed", map);
 
         Intent intent = new Intent(context, PriviroReactActivity.class);
@@ -109,19 +109,18 @@
 
         // A current latitude or longitude of exactly 0.0 counts as no location. In that case the
         // event carries "booking_count" as its fourth argument instead of null.
-        if(AppSettings.currLng != 0.0 && AppSettings.currLat != 0.0)
-            EventBus.getDefault().postSticky(new DiscoveryFilterSearchEvent(item, null, null, null, null,
-                    1, 1, 1, 0, 1));
-        else
-            EventBus.getDefault().postSticky(new DiscoveryFilterSearchEvent(item, null, null,
-                    "booking_count", null,
-                    1, 1, 1, 0, 1));
+        boolean hasLocation = AppSettings.currLng != 0.0 && AppSettings.currLat != 0.0;
+        EventBus.getDefault().postSticky(new DiscoveryFilterSearchEvent(item, null, null,
+                hasLocation ? null : "booking_count", null,
+                1, 1, 1, 0, 1));
 
         bundle.putString("categoryId", item.categoryId);
         bundle.putString("categoryName", item.categoryName);
         bundle.putString("level", "1");
-        // The isHousecall flag is the one bundle entry that separates this path from getAllShops.
-        bundle.putString("isHousecall", "1");
+        // Only the housecall icon sends this flag. The all-shops listing leaves the key out.
+        if (isHousecall) {
+            bundle.putString("isHousecall", "1");
+        }
         intent.putExtra("bundle", bundle);
         intent.putExtra("name", "ShopListing");
 
@@ -129,13 +128,14 @@
     }
 
     /**
-     * Same as getOffers except it also sends max_price, equal to price_under, and sets checkAll to
-     * false.
+     * Opens the offers list for the item's category. The section names the tapped icon in the
+     * tracking event. When isPriceCapped is true, max_price is sent as well, equal to price_under,
+     * and checkAll is false. Otherwise max_price is left out and checkAll is true.
      */
-    private void getPriceUnder(DiscoveryItem item, int position) {
+    private void openOffers(DiscoveryItem item, int position, String section, boolean isPriceCapped) {
         HashMap<String, String> map = new VaniHashMap<>();
         map.put("view_name", "Landing");
-        map.put("section", "Under $ Icon");
+        map.put("section", section);
         Utility.sendEventTracking(this.context, "Screen - Offer Listing Viewed", map);
 
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -144,63 +144,13 @@
         intent.putExtra("categoryName", item.categoryName);
         intent.putExtra("title", item.categoryName + " " + context.getString(R.string.home_page_subcategory_offers));
         intent.putExtra("price_under", item.priceUnder);
-        intent.putExtra("max_price", item.priceUnder);
+        if (isPriceCapped) {
+            intent.putExtra("max_price", item.priceUnder);
+        }
         // The subcategory label comes from the tapped entry, so position must be a valid index
         // into categoryList.
         intent.putExtra("subcategoryName", item.categoryList.get(position).text);
-        intent.putExtra("checkAll", false);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the shop listing for the whole category, with the same location-based event choice as
-     * getHousecall.
-     */
-    private void getAllShops(DiscoveryItem item) {
-        HashMap<String, String> map = new VaniHashMap<>();
-        map.put("view_name", "Landing");
-        map.put("section", "All Shops");
-        Utility.sendEventTracking(this.context, "Screen - Professional Listing Viewed", map);
-
-        Intent intent = new Intent(context, PriviroReactActivity.class);
-        Bundle bundle = new Bundle();
-
-        if(AppSettings.currLng != 0.0 && AppSettings.currLat != 0.0)
-        EventBus.getDefault().postSticky(new DiscoveryFilterSearchEvent(item, null, null, null, null,
-                1, 1, 1, 0, 1));
-        else
-            EventBus.getDefault().postSticky(new DiscoveryFilterSearchEvent(item, null, null,
-                    "booking_count", null,
-                    1, 1, 1, 0, 1));
-
-        bundle.putString("categoryId", item.categoryId);
-        bundle.putString("categoryName", item.categoryName);
-        bundle.putString("level", "1");
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("name", "ShopListing");
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the offers list for the category with checkAll set to true and no max_price extra.
-     */
-    private void getOffers(DiscoveryItem item, int position) {
-        HashMap<String, String> map = new VaniHashMap<>();
-        map.put("view_name", "Landing");
-        map.put("section", "Offers Icon");
-        Utility.sendEventTracking(this.context, "Screen - Offer Listing Viewed", map);
-
-
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.putExtra("type", 87);
-        intent.putExtra("category_id", item.categoryId);
-        intent.putExtra("categoryName", item.categoryName);
-        intent.putExtra("title", item.categoryName + " " + context.getString(R.string.home_page_subcategory_offers));
-        intent.putExtra("price_under", item.priceUnder);
-        intent.putExtra("subcategoryName", item.categoryList.get(position).text);
-        intent.putExtra("checkAll", true);
+        intent.putExtra("checkAll", !isPriceCapped);
 
         context.startActivity(intent);
     }
